When the Wi-Fi form rejects an empty SSID or password, the error appears and focus moves to that input, but nothing asks for the soft keyboard, so the user may have to tap the field before typing. Open the keyboard along with the error message; stay quiet when none is shown.

Both empty states end in a `requestFocus()` call: on `ssidLayout` for `PasswordState.EmptySSID`, and on `passwordField` for `PasswordState.EmptyPassword`. On Android, requesting focus from code does not by itself reliably open the soft keyboard. The user sees the message and a focused field, yet may still need to tap it. The collector already decides where focus goes, so it is the natural place to ask for the keyboard too.

I tie the request to `showEmptyError`, not to every focus change. With the flag false, focus moves without a message, and that state probably also arrives before the user has tried to submit, where a keyboard popping up would be intrusive. For `EmptySSID` with `showEmptyError` true, the present lines set `enter_valid_ssid` and move focus; the new lines do the same and then request the keyboard. For `EmptyPassword` with `showEmptyError` false, focus moves to `passwordField` and no keyboard is requested, both now and afterwards.

The two targets differ: one is a `TextInputLayout`, the other the field itself. `showSoftInput` needs the view that actually holds focus, so a shared helper calls `findFocus()` on whichever target it gets. That finds the focused input inside the layout, or returns the field itself. If focus was not taken, the result is null and the helper returns without doing anything. The request is posted to the input, so that it runs after the current focus change has been handled. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard. If it is already open, the request should have no noticeable effect.

`WifiCredentialsFragment` constructs the collector with only itself and calls `collectStates()`, and neither signature changes. A test should pin down that each empty state requests the keyboard for its own input when `showEmptyError` is true, and makes no request when it is false, while focus moves in all four cases. The keyboard's actual appearance depends on the device and on window focus, so it is better checked by hand.

@@ -6,6 +6,9 @@
  */
 package app.wifi.coroutines
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
 
 import androidx.lifecycle.whenStarted
@@ -44,6 +47,9 @@
                                 (fragment.binding.ssidLayout as TextInputLayout).error = fragment.getString(R.string.enter_valid_ssid)
                             }
                             (fragment.binding.ssidLayout as TextInputLayout).requestFocus()
+                            if (it.showEmptyError) {
+                                showKeyboard(fragment.binding.ssidLayout as TextInputLayout)
+                            }
                         }
                         is PasswordState.EmptyPassword -> {
                             (fragment.binding.ssidLayout as TextInputLayout).error = null
@@ -53,10 +59,24 @@
                             // Unlike the SSID case, focus goes to the password field itself rather
                             // than to its layout.
                             fragment.binding.passwordField.requestFocus()
+                            if (it.showEmptyError) {
+                                showKeyboard(fragment.binding.passwordField)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the soft keyboard for the input that holds focus in [target]. Requesting focus from
+     * code does not reliably open it.
+     */
+    private fun showKeyboard(target: View) {
+        val input = target.findFocus() ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the current focus change is handled before the keyboard is requested.
+        input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
 }
